The ultrahand breaks every block at speed 200, even blocks its own tag check says it is not suited for. With that speed nearly anything breaks instantly, so it is easy to destroy nearby blocks by accident when working near builds. Players want an optional precision mode that they switch on and off by sneaking and using the item. In that mode the full speed applies only to blocks the item is correct for, and all other blocks break at normal hand speed. The tooltip should show the current mode, and the setting must persist on the stack.

Right now m_8102_ ignores both of its arguments and returns 200F. Its own doc comment says so: the value is 200 for every stack and state, whatever m_8096_ decides. The file therefore computes a real notion of which blocks suit the tool, in m_8096_, but that result never affects how fast anything breaks. The four-tag test at the end of m_8096_ only matters wherever the game asks about correctness separately, probably for drops. Mining speed is flat.

That flatness is the gap. At 200 nearly every block in reach disappears on the first tick of a swing. That is the point of the item, but it makes careful work near builds hard. There is no way to keep the power on the blocks the hand is meant for and slow down on everything else. The behaviour stays opt-in. Players who like the current feel must keep it, so the default has to remain 200 everywhere.

The mode belongs to the individual stack, not to the item class. Two ultrahands in one inventory can then sit in different modes, and the setting travels with the stack when it is dropped, stored or traded. The natural home for it is a boolean in the stack's tag. I read it through m_41783_, which may return null for a fresh stack, and treat a missing tag or a missing key as off. So every existing stack, including ones already in worlds, keeps today's behaviour with no migration. I write it with m_41784_ followed by m_128379_, so the tag is created only when a player actually toggles. I also add a small public static helper that answers whether a given stack is in precision mode, because three places need the same answer: the speed method, the tooltip and the toggle itself.

With the helper in place, m_8102_ gets an early exit. When the stack is in precision mode and m_8096_ rejects the state, it returns 1F, which is bare-hand speed. Otherwise it still returns 200F. I reuse m_8096_ rather than writing a second tag check inside m_8102_. m_8096_ already encodes the tier logic, and with tier fixed at 3 it reduces to "has one of f_144280_ to f_144283_". A duplicate check would drift the first time someone touches either copy.

Here are two concrete states. Take a state that carries f_144280_. Today m_8102_ gives 200. With precision off it gives 200, and with precision on it also gives 200, because m_8096_ returns true for it. Now take a state that carries none of f_144280_ to f_144283_. Today it gives 200. With precision off it still gives 200. With precision on it gives 1, because m_8096_ returns false and the new guard fires. A fresh stack with no tag at all behaves exactly as today in both cases.

For the toggle I considered a key binding, but that needs client setup code and a network message, which is far more than this item warrants. A sneak-use on the item itself is the usual pattern and fits inside the item class. So I override m_7203_. It fetches the held stack with m_21120_ on the given hand. If the player is not sneaking (m_6047_ false), it defers to super.m_7203_ so that plain use keeps whatever the base item does today. If the player is sneaking, it flips the flag.

Both sides flip the flag. The client and server start from the same stack, so they agree, and the client gets immediate feedback without waiting for the server to resend the stack. Only the server sends the status message, through m_5661_ with the action-bar flag set, so the player does not see it twice. The method returns InteractionResultHolder.m_19092_ with the stack and world.f_46443_, the standard sided success. It gives a swing on the client and consumes the use on the server.

The tooltip keeps its existing fixed line first, unchanged, so the order people are used to stays the same. After it I add one line stating whether precision mode is on or off, plus a short hint that sneaking and using the item toggles it. The hint matters: otherwise the feature is undiscoverable. The tooltip code never touches the world argument, which can be null while items are listed in menus, so that is safe. I use TextComponent, as the existing line does, to match the file's style. There is no translation setup here to follow.

m_5812_ stays true for every stack. I briefly considered using the glint to signal the mode, but that changes a visible result the request does not ask about, and the tooltip and action-bar message already carry the information. m_6813_ and m_7579_ keep their durability costs of 1 and 2. Precision mode is about speed only. The attribute modifiers in m_7167_ do not depend on the stack at all, so they are unaffected.

The header comment at the top of the class states that m_8102_ returns 200 for any block and that the tooltip gets one fixed line. Both statements become false, so I rewrite that part. It should describe the mode, how it is stored, how it is toggled, and the extra tooltip line. The doc comment on m_8102_ likewise says "whatever m_8096_ decides", which will no longer hold in precision mode, so I rewrite it to describe the two cases. The m_8096_ comment stays accurate because that method does not change.

New imports are needed for CompoundTag, InteractionHand, InteractionResultHolder and Player. I slot them alphabetically among the existing imports, next to BlockPos, BlockTags and Attributes respectively. The tag key is a private constant string, so it is not spelled twice. The key name is new data on stacks. Nothing reads it elsewhere, and absence means off, so older saves load unchanged.

One edge case is a stack whose tag exists but lacks the key. m_128471_ returns false for a missing key, so that reads as off, which is right. Another is a player toggling while holding the item in the off hand. m_21120_ uses the hand passed in, so the off-hand stack is the one flipped, and mining speed reads from the stack actually used to mine. A third is a creative player with many copies. Each copy keeps its own flag, which is the intended per-stack behaviour.

A test should check the following. A new stack reports 200 for a state the item is correct for and also for one it is not. After one sneak-use the first still gives 200 and the second gives 1. A second sneak-use restores 200 for both. A non-sneaking use leaves the flag untouched. The tooltip should contain the original line followed by a mode line reading off and then on across a toggle.

@@ -1,9 +1,11 @@
 /*
  * Defines a TieredItem registered as "bpultrahand" in the mod tab, with constant Tier values 7200,
- * 200, 3, 3 and 200. m_8096_ checks block tags, m_8102_ returns 200 for any block, and
- * canPerformAction accepts every default tool action set. In the main hand, m_7167_ adds fixed
- * attribute modifiers to the superclass ones. m_7579_ and m_6813_ call m_41622_ on the stack with
- * 2 and 1, and the tooltip gets one fixed line.
+ * 200, 3, 3 and 200. m_8096_ checks block tags. m_8102_ returns 200 for any block unless the
+ * stack is in precision mode, in which case only blocks accepted by m_8096_ get 200 and all others
+ * get 1. Sneaking while using the item toggles precision mode, stored as a boolean in the stack
+ * tag (absent means off). canPerformAction accepts every default tool action set. In the main hand,
+ * m_7167_ adds fixed attribute modifiers to the superclass ones. m_7579_ and m_6813_ call m_41622_
+ * on the stack with 2 and 1, and the tooltip gets one fixed line followed by the current mode.
  */
 package net.rk.bpj.item;
 
@@ -13,14 +15,18 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -87,10 +93,24 @@
 				|| net.minecraftforge.common.ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
 	}
 
+	private static final String PRECISION_TAG = "PrecisionMode";
+
 	/**
-	 * Returns 200 for every stack and state, whatever m_8096_ decides.
+	 * True when the stack's tag holds the precision flag set to true. A stack without a tag, or
+	 * without the key, is not in precision mode.
+	 */
+	public static boolean isPrecisionMode(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(PRECISION_TAG);
+	}
+
+	/**
+	 * Returns 200 for every state, unless the stack is in precision mode and m_8096_ rejects the
+	 * state, in which case it returns 1.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		if (isPrecisionMode(itemstack) && !m_8096_(blockstate))
+			return 1F;
 		return 200F;
 	}
 
@@ -128,6 +148,20 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Best of the best! Can break diamond level things now"));
+		list.add(new TextComponent("Precision mode: " + (isPrecisionMode(itemstack) ? "on" : "off") + " (sneak + use to toggle)"));
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		// Sneak-use flips the precision flag on the held stack; plain use behaves as before.
+		ItemStack itemstack = player.m_21120_(hand);
+		if (!player.m_6047_())
+			return super.m_7203_(world, player, hand);
+		boolean precise = !isPrecisionMode(itemstack);
+		itemstack.m_41784_().m_128379_(PRECISION_TAG, precise);
+		if (!world.f_46443_)
+			player.m_5661_(new TextComponent(precise ? "Precision mode: on" : "Precision mode: off"), true);
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 	}
 
 	@Override
